The help-center URL puts the device values (manufacturer and model, OS release, app version name, network type) into the query raw. Values with spaces or reserved characters, such as a model name with spaces, produce a malformed URL or cut other parameters short. These values should be encoded like the user fields.

getFAQUrl builds the query by concatenation. The user part and json_data go through KGHttp.encode. The device part does not. device_type is Build.MANUFACTURER + "-" + Build.MODEL, and os_version is Build.VERSION.RELEASE. app_version and network_info come straight from DeviceData. Model names often contain spaces, and version names can contain spaces, parentheses or even '&'. Any of these makes the URL invalid or splits a value into extra parameters. Take manufacturer "Acme", model "Tab 10 Plus" and version name "2.4 (rc1)". Today the query holds device_type=Acme-Tab 10 Plus and app_version=2.4 (rc1) unescaped. A WebView or server may cut these at the first space or reject the whole URL.

The numeric fields rom_gb, remain_rom and ram_mb cannot contain reserved characters, so they can stay as they are. I plan to move the whole device block into a private helper next to getUserData. getUserData already builds the user block this way, so the two halves of the query are assembled the same way, and the long chain in getFAQUrl gets shorter. I prefer this to wrapping each value inline, because it keeps the device parameters together in one place with a comment on why they are encoded.

Parameter names and order stay the same: device_type, os_version, app_version, rom_gb, remain_rom, ram_mb, network_info, then json_data and ts. The server sees the same keys, and its decoder returns the original values. DeviceData.getVersionName and getNetworkType probably return strings, but they might return null. Plain concatenation prints "null" for a null value today. So I pass both through String.valueOf before encoding, which keeps that output and never hands null to KGHttp.encode. The Build fields are always non-null strings.

With the new code, the example gives device_type=Acme-Tab+10+Plus (or %20, depending on how KGHttp.encode escapes spaces) and app_version=2.4+%28rc1%29. A test should check that a model name with a space and a version name containing '&' come back unchanged when the query is parsed, and that the numeric fields are still sent as plain numbers.

@@ -32,13 +32,7 @@
                 "&sdk_version=" + this.sdkVersion() +
                 "&track_key=" + KGHttp.encode(this.biTrackKey) +
                 "&is_redirect=" + this.isRedirect +
-                "&device_type=" + Build.MANUFACTURER + "-" + Build.MODEL +
-                "&os_version=" + Build.VERSION.RELEASE +
-                "&app_version=" + DeviceData.getVersionName() +
-                "&rom_gb=" + DeviceData.getRomGB() +
-                "&remain_rom=" + DeviceData.getRemainingStorageMB() +
-                "&ram_mb=" + DeviceData.getRamMB() +
-                "&network_info=" + DeviceData.getNetworkType() +
+                "&" + getDeviceData() +
                 "&json_data=" + KGHttp.encode(this.jsonData) +
                 "&ts=" + System.currentTimeMillis();
     }
@@ -64,6 +58,19 @@
         return "game_data=" + KGHttp.encode(userInfo.toString());
     }
 
+    private String getDeviceData() {
+        // Device values come from the system and may contain spaces or reserved characters
+        // (model names, version names), so the text fields are encoded like the user fields.
+        // String.valueOf keeps a missing value as "null", as plain concatenation did.
+        return "device_type=" + KGHttp.encode(Build.MANUFACTURER + "-" + Build.MODEL) +
+                "&os_version=" + KGHttp.encode(Build.VERSION.RELEASE) +
+                "&app_version=" + KGHttp.encode(String.valueOf(DeviceData.getVersionName())) +
+                "&rom_gb=" + DeviceData.getRomGB() +
+                "&remain_rom=" + DeviceData.getRemainingStorageMB() +
+                "&ram_mb=" + DeviceData.getRamMB() +
+                "&network_info=" + KGHttp.encode(String.valueOf(DeviceData.getNetworkType()));
+    }
+
     @Override
     public String sdkVersion() {
         // Reported to the page as the sdk_version query parameter.
